The 3270 colour page cannot be opened when the scheme holds a colour value outside 1 to 7. Loading throws an exception as soon as the page fills its four colour lists. This can happen with a stored 0, with a hand-edited value, or with a value from elsewhere. The user never gets a chance to fix the value.

The page should open anyway and show a usable colour for any such field. It should also treat the page as changed, so that saving writes a valid value back. Valid stored values must load exactly as they do today.

Today onCarry(true) maps each stored colour straight onto an item index by subtracting one and passing the result to Choice.select. The four lists each hold seven items, filled in onAddComps, so only stored values 1 to 7 land on a real item. The existing comment already says so: AWT's Choice.select throws IllegalArgumentException for a stored 0 or for anything above 7. Nothing catches that exception. The page cannot be loaded at all for such a scheme, even though only one of its four colours is bad.

The need is real because the values come from a SchColor that was stored somewhere and read back. A 0 is the natural value of an int field that was never set. A value above 7 could come from a hand-edited or foreign scheme. In both cases the user is locked out of the very page that would let them repair the value. The save path already guarantees 1 to 7, so the weakness is only on the load side.

I want loading to be lenient per field. A valid value selects its item exactly as before. An invalid value selects a fallback item instead of throwing. The other three fields and the checkbox still load normally.

The fallback also has to reach the stored scheme eventually, or the bad value would survive. The simplest way is to mark the page dirty when any field had to fall back. Then the usual onCarry(false) writes the shown index plus one. The page already uses this dirty mechanism for user changes, so nothing new is needed there.

I will put the range check in one small helper that takes a Choice and a stored value. It selects the item when the value is in range and returns true. Otherwise it selects item 0 and returns false. The upper bound is the choice's own getItemCount() rather than a repeated literal 7. The helper then stays correct if the lists ever grow, and it mirrors exactly what select itself would accept. The lower bound is 1, because stored values are one higher than indexes.

In onCarry(true) the four select calls become four calls to the helper. Their results are combined with a non-short-circuit &=, so all four fields are always loaded, even after an earlier one failed. Only then, if any result was false, the page calls setDirty(true). I deliberately do not call setDirty(false) when everything is valid. Load has never touched the dirty flag before, and I do not want to change how a normal load interacts with whatever the sheet does around onCarry.

One alternative is to wrap the existing select calls in a try/catch for IllegalArgumentException. That works, but it relies on the exception as control flow. It also makes it awkward to know which field failed, and a single try around all four would skip the remaining fields after the first bad one. Another alternative is to clamp the value, so that 0 becomes 1 and 9 becomes 7. That picks a different colour depending on which side the value is out of range, which carries no meaning for the user. A single fixed fallback of the first item is easier to explain and to test.

A further option is to repair the scheme object directly during load. I reject that because the file's contract is clear: values reach the scheme only on onCarry(false), and load only reads. Marking the page dirty keeps that contract. It lets the normal save write the repaired value, and the user can still cancel.

Programmatic Choice.select does not fire item events in AWT. Selecting the fallback therefore does not reach itemStateChanged by itself, which is why the explicit setDirty(true) is needed. Whether the sheet resets the dirty flag after calling onCarry(true) is probably not the case, but I still have to check it. If it does reset the flag, the fallback still shows correctly and saving simply depends on the user touching the page.

Some examples make the behaviour concrete. Take m_nProtIntens 4 with the other three fields in range. Today it selects index 3, the fourth colour, and the new lines do the same. No field fails, so the dirty flag is left alone. Saving stores 3+1, which is 4 again.

Now take m_nUnprotNormal 0. Today select(-1) throws and the page does not load. With the new lines the helper sees that 0 is below 1, selects index 0 and returns false, and the other three fields load normally. The page is marked dirty, and onCarry(false) stores 0+1, which is 1. A stored 9 behaves the same way: today select(8) throws on a seven-item list, and afterwards it shows the first colour and saves 1.

I will update the file's header comment and the load comment, because both currently describe the throwing behaviour or imply it. The save comment stays true, and I extend it to say that saving is also what repairs a fallback value. The ShColorTest suite already opens this page through te.tab(PgCol3270.class). A test should set a scheme colour to 0 and to 8 before loading, and check that the page opens with index 0 selected and reports itself dirty. It should also check that saving stores 1. A further test should confirm that a scheme with all four values in range loads the same indexes as before and leaves the page clean.

@@ -2,8 +2,10 @@
  * Lets the user pick four colours for a 3270 colour scheme, for unprotected and protected fields
  * in normal and intensified form, plus a two-colour checkbox. The four choices list the same seven
  * colour names in the same order, from getColName. onCarry converts between the choices' 0-based
- * item indexes and the SchColor fields, which are stored one higher. Any change to a control only
- * marks the page dirty; values reach the scheme on onCarry(false).
+ * item indexes and the SchColor fields, which are stored one higher. A stored value with no
+ * matching item loads as the first colour and marks the page dirty, so the next save writes a
+ * valid value back. Any change to a control only marks the page dirty; values reach the scheme on
+ * onCarry(false).
  */
 package hob.te.conf;
 
@@ -45,18 +47,24 @@
         if(bLoad)
         {
             // A stored value of 1 to 7 selects items 0 to 6. For example, m_nProtIntens 4 selects
-            // index 3, the fourth colour. AWT Choice.select throws IllegalArgumentException for a
-            // stored 0 or for anything above 7.
-            cmbUnprotNorm.select(sch.m_nUnprotNormal-1);
-            cmbUnprotIntens.select(sch.m_nUnprotIntens-1);
-            cmbProtNorm.select(sch.m_nProtNormal-1);
-            cmbProtIntens.select(sch.m_nProtIntens-1);
+            // index 3, the fourth colour. A stored 0 or anything above 7 selects the first colour
+            // instead, and the page is marked dirty so that saving repairs the stored value. Every
+            // field is loaded even when an earlier one is out of range.
+            boolean bValid = true;
+            bValid &= selectStored(cmbUnprotNorm, sch.m_nUnprotNormal);
+            bValid &= selectStored(cmbUnprotIntens, sch.m_nUnprotIntens);
+            bValid &= selectStored(cmbProtNorm, sch.m_nProtNormal);
+            bValid &= selectStored(cmbProtIntens, sch.m_nProtIntens);
             chkIgnore.setState(sch.m_bTwoColor);
+            if(!bValid)
+            {
+                setDirty(true);
+            }
         }
         else
         {
             // Saving adds one back, so index 3 is stored as 4; saved values therefore stay in 1 to
-            // 7.
+            // 7. A value that loaded out of range and fell back to index 0 is stored as 1.
             sch.m_nUnprotNormal = cmbUnprotNorm.getSelectedIndex()+1;
             sch.m_nUnprotIntens = cmbUnprotIntens.getSelectedIndex()+1;
             sch.m_nProtNormal = cmbProtNorm.getSelectedIndex()+1;
@@ -182,6 +190,23 @@
     }
 
 
+    /**
+     * Selects the item for a stored colour value, which is one higher than the item index. A value
+     * from 1 to the number of items selects that item and returns true. Any other value selects
+     * the first item instead of throwing and returns false, so the caller can mark the page dirty.
+     */
+    protected boolean selectStored(Choice cmb, int nStored)
+    {
+        if(nStored >= 1 && nStored <= cmb.getItemCount())
+        {
+            cmb.select(nStored-1);
+            return true;
+        }
+        cmb.select(0);
+        return false;
+    }
+
+
 	public String getHelpURL() { return "PgCol3270.html";}
 
 
